The publish-request step tests only check one or two rows each. Step 1 promises ten styles with none selected but inspects only row 0. Step 2 promises at most one selected row but never looks beyond rows 3 and 5. A stray selection elsewhere would go unnoticed. Both tests should check every row.

The `selected` helper decides whether one row is selected by building that row through the adapter and reading the two image visibilities. `step1ListsTheStyles` calls it only for position 0. `step2SelectsARowAndASecondTapClearsIt` calls it only for positions 3 and 5. So the promises in the header comment, "none selected" for step 1 and "at most one selected row" for step 2, are only spot-checked. Suppose step 1's adapter started with row 4 marked. Today the test still passes, because `!selected(list, 0)` holds. Suppose tapping row 5 in step 2 also marked row 7. The assertion `selected(list, 5) && !selected(list, 3)` would still pass.

I want a small counting helper that walks `0 .. list.getCount() - 1` and reuses `selected` for each position. Then each test can assert an exact number of selected rows. I prefer this to adding more hand-picked positions, because the row count already comes from the list and any extra positions would be just as arbitrary. It also keeps the definition of "selected", VISIBLE and INVISIBLE rather than GONE, in one place. `getView(position, null, list)` inflates a fresh row each time, so the count reflects the adapter's state rather than recycled views.

With the helper, step 1 asserts a count of 0 alongside the existing row-0 check, so the row-4 case above gives 1 and fails. Step 2 asserts 0 before any tap, 1 after tapping 3, 1 after tapping 5, and 0 after the second tap on 5. The row-7 case would then give 2 and fail. Every existing assertion stays as it is, so nothing is loosened. The counts only add coverage over the whole list.

One edge to keep in mind is the cost. Step 1 has ten rows, and step 2 probably has a similar number. Counting inflates each row once per call, which is cheap for lists this size. Step 3 and step 4 are not touched. Step 3 uses the list's own checked-item state, not these images, and step 4 only has to open.

@@ -32,6 +32,20 @@
                 && row.findViewById(R.id.unselect_image_view).getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * Counts the rows that {@link #selected} reports as selected, across the whole list, so a
+     * stray selection at a position the test does not name is still caught.
+     */
+    private static int selectedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (selected(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void step1ListsTheStyles() {
         ListView list = start(BuyerPublishRequestActivity1.class).findViewById(R.id.list_view);
@@ -39,20 +53,25 @@
         // Style names run from 款式0 upward, so the last of the ten rows, position 9, is 款式9.
         assertEquals("款式9", texts(list.getAdapter().getView(9, null, list)).get(0));
         assertTrue(!selected(list, 0));
+        assertEquals(0, selectedCount(list));
     }
 
     @Test
     public void step2SelectsARowAndASecondTapClearsIt() {
         ListView list = start(BuyerPublishRequestActivity2.class).findViewById(R.id.list_view);
         assertEquals("款式0", texts(list.getAdapter().getView(0, null, list)).get(0));
+        assertEquals(0, selectedCount(list));
         // Passes a null view, so the click handler must work from the position alone.
         list.performItemClick(null, 3, 3);
         assertTrue(selected(list, 3));
+        assertEquals(1, selectedCount(list));
         // Selecting 5 must clear 3, so only one row is ever selected.
         list.performItemClick(null, 5, 5);
         assertTrue(selected(list, 5) && !selected(list, 3));
+        assertEquals(1, selectedCount(list));
         list.performItemClick(null, 5, 5);
         assertTrue(!selected(list, 5));
+        assertEquals(0, selectedCount(list));
     }
 
     @Test
